The help panel only takes single-finger touches. A two-finger pinch inside the work view does nothing, so readers who want larger or smaller help text must find the title bar's zoom buttons. Worse, the first finger's press is claimed, so when one finger lifts and the other is released, that release can be read as a swipe and close the panel. Spreading or pinching two fingers inside the work view should zoom the text in or out, in the same steps as the title bar's zoom commands, and a pinch should never close the panel.

Today onTouchEvent drops out early for any event whose pointer count is not one. The only gesture it knows is a horizontal fling that starts inside the work view. On ACTION_DOWN inside the work rectangle it records beforeX and beforeY, starts or clears the VelocityTracker, sets bTouchDown and returns true. Claiming the press means the rest of the gesture keeps arriving here. On ACTION_UP it checks the slop, the 30-degree angle, the three-slop distance and the 1000 px/s speed, and then slides the panel off.

That early check is the gap. When a second finger joins, the event is ACTION_POINTER_DOWN with two pointers, and the pointer-count test returns false. Moves with two fingers return false the same way and never reach the tracker. Once one finger lifts, the remaining moves have one pointer again and are fed to the tracker. The final ACTION_UP then runs the swipe test. event_x comes from event.getX(), which is pointer index 0. If the finger that stayed down is the second one, that point can lie far from beforeX. A reader who only meant to adjust the text can have the panel slide away under their hand. Meanwhile the zoom the pinch was meant for never happens. The only zoom path is the title bar's command 1 with value 1 or 2.

The wanted behaviour is to treat two fingers inside the work view as a pinch. Spreading them calls the same zoom-in step the title bar uses, and pinching calls the zoom-out step. Once a pinch has begun, the release ends it quietly.

First I pull the zoom dispatch out of the title bar listener into one private method, DoZoom. Value 1 calls zoomIn on the HelpScrollView, value 2 calls zoomOut, and anything else is ignored, exactly as in the listener now. The title bar listener then calls DoZoom(nValue) for command 1, and the pinch calls DoZoom(1) or DoZoom(2). Both paths share one definition of a zoom step, so a later change to what a step means happens in one place.

For detecting the pinch I could reach for the platform's scale gesture detector. This handler already does its own raw MotionEvent bookkeeping with explicit thresholds, though, and the title bar's zoom commands use the scroll view's discrete zoomIn and zoomOut steps, not a continuous scale factor. A small ratio test on the finger spacing fits better. It needs getX(int), getY(int) and the masked action, which come from the same multi-touch part of the MotionEvent API as the getPointerCount the handler already calls.

The action has to be masked with MotionEvent.ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). The existing comparisons against ACTION_DOWN, ACTION_MOVE and ACTION_UP keep working unmasked because those actions never carry index bits. I leave them as they are and use the masked value only for the new branches.

The state is two new fields plus a constant. bPinching is set when a second finger joins a press that bTouchDown says began in the work view. fPinchSpacing is the finger distance at the last zoom step. PINCH_ZOOM_STEP is 1.25: the spacing must grow past 1.25 times the base, or shrink below it by the same factor, before the next step fires. After each step the base moves to the current spacing, so a long spread gives several steps rather than one. For example, fingers that start 200 px apart and spread to 260 px pass 250 and zoom in once, and the base becomes 260. Spreading on to 330 px passes 325 and zooms in again. Pinching from 200 to 150 px gives 187.5 against 200 and zooms out once. Under the present lines every one of these moves returns false and nothing zooms.

A tiny spacing is a poor base, because jitter of a few pixels would then count as a large ratio. The step logic therefore treats any base under mTouchSlop as unknown. It only records the current spacing and waits for the next move. The same rule covers a finger lifting during a pinch. On ACTION_POINTER_UP I reset fPinchSpacing to 0, so when the fingers settle again the base is measured afresh. The old spacing would otherwise trigger a sudden step. A ACTION_POINTER_DOWN that brings the count back to two sets a fresh base directly.

While bPinching is true, a move with two pointers takes a pinch step, and a move with any other count is consumed without effect. ACTION_UP or ACTION_CANCEL clears bPinching and bTouchDown and consumes the event. The swipe test is never reached for a gesture that was ever a pinch, and that removes the accidental close. Other actions fall through to the existing code. That matters for ACTION_DOWN: if a previous pinch was interrupted without an UP, bPinching would otherwise still be set. So I clear it on every ACTION_DOWN before the rest of the handler runs, and a fresh press always starts as a possible swipe.

A second finger that arrives while bTouchDown is false, meaning the first press began outside the work view, still returns false as today. So does a third finger joining. The pointer-count check stays in place for everything the new branches do not claim, so the single-finger swipe path is unchanged. A fast horizontal fling with one finger closes the panel exactly as before, and taps inside the slop are still consumed with no effect.

The spacing helper measures pointers 0 and 1. It is only called on ACTION_POINTER_DOWN with exactly two pointers and on ACTION_MOVE with exactly two, so index 1 always exists. Nothing else in the class changes. The close paths, the -1 and 1 commands sent to the owner, the back key and the title bar behaviour stay as they are. The owner creates the panel with a zoom of 1.0 and still gets the same callbacks, so nothing changes for callers. Whether spreading should mean zoomIn follows from the title bar's value 1 being zoom in. That is probably larger text, but the scroll view's own zoom bounds still have to be checked there.

The onTouchEvent comment currently says that events with more than one pointer are not handled. That becomes false, so I reword it to describe the pinch, and add the pinch to the header comment. I also adjust the comment in the title bar listener to point at the shared zoom method.

A test should pin down several cases. A two-finger spread from 200 to 260 px inside the work view calls zoomIn once, and a pinch from 200 to 150 px calls zoomOut once. A pinch that ends with one finger released far and fast from the first press does not send -1 or start a slide. A single-finger horizontal fling still closes the panel. A second finger added to a press that began outside the work view is not claimed.

@@ -5,7 +5,8 @@
  * to build the scroll view's content, then calls AnimationShow to pop the panel in and start
  * listening to the scroll view. The panel leaves by shrinking when the title bar closes it, or by
  * sliding off sideways after a swipe, the back key or a scroll-view close. Every close path ends
- * by sending command -1 and hiding the panel.
+ * by sending command -1 and hiding the panel. A two-finger pinch inside the work view zooms the help
+ * text in or out in the same steps as the title bar's zoom commands, and never closes the panel.
  */
 package com.zennero.navigationchart;
 
@@ -70,6 +71,12 @@
 	private boolean bTouchDown = false;
 	private VelocityTracker vTracker = null;
     private final float MIN_MOUSEMOVE_SPEED = 1000;
+    // Set while two fingers pinch inside the work view, so the release is not taken as a swipe.
+    private boolean bPinching = false;
+    // Finger spacing at the last zoom step; under one touch slop it counts as not yet known.
+    private float fPinchSpacing = 0;
+    // The spacing must grow or shrink by this factor before the next zoom step.
+    private final float PINCH_ZOOM_STEP = 1.25f;
     private boolean m_bLoopFlag = true;
     private Context nowcontext = null;
     
@@ -95,17 +102,11 @@
         titleCmdBar.setOnCommandListener(new HelpTitleBarView.OnCommandListener() {
 			public void OnCommand(int nCommand, int nValue) {
 				// Title bar command -1 closes the panel with the shrink animation. Command 1 zooms
-				// the scroll view: value 1 zooms in, value 2 zooms out, and other values are
-				// ignored.
+				// the scroll view through DoZoom, the same step a pinch takes.
 				if(nCommand==-1){
 					DoCancelSmallWnd();
 				}else if(nCommand==1){
-					HelpScrollView m_scrollview = (HelpScrollView) findViewById(R.id.ScrollView);
-	        		if(nValue == 1){
-	        			m_scrollview.zoomIn();
-	        		}else if(nValue == 2){
-	        			m_scrollview.zoomOut();
-	        		}
+					DoZoom(nValue);
 				}
 			}
         });
@@ -119,6 +120,19 @@
 	float getZoom(){
 		HelpScrollView m_scrollview = (HelpScrollView) findViewById(R.id.ScrollView);
 		return m_scrollview.getZoom();
+	}
+	
+	/**
+	 * Zooms the scroll view in for value 1 and out for value 2; other values are ignored. The title
+	 * bar's zoom command and the pinch gesture both come here.
+	 */
+	private void DoZoom(int nValue){
+		HelpScrollView m_scrollview = (HelpScrollView) findViewById(R.id.ScrollView);
+		if(nValue == 1){
+			m_scrollview.zoomIn();
+		}else if(nValue == 2){
+			m_scrollview.zoomOut();
+		}
 	}
 
 	/**
@@ -244,7 +258,9 @@
     private int mTouchSlop;
 	/**
 	 * Closes the panel when a fast horizontal fling starts inside the work view, sliding it off in
-	 * the fling's direction. Events with more than one pointer are not handled.
+	 * the fling's direction. A second finger that joins such a press turns it into a pinch, which
+	 * zooms the text and never closes the panel. Other events with more than one pointer are not
+	 * handled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int[] location0 = new int[2]; 
@@ -256,6 +272,34 @@
 		// tested against the work view's visible rectangle.
 		int event_x = (int) (event.getX() + 0.5) + location0[0];
 		int event_y = (int) (event.getY() + 0.5) + location0[1];
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
+		// Every new press starts as a possible swipe, even if an earlier pinch never saw its release.
+		if (nAction == MotionEvent.ACTION_DOWN)
+			bPinching = false;
+		if (nAction == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger joining a press that began in the work view turns the gesture into a
+			// pinch. From then on the release never counts as a swipe, even after a finger lifts.
+			if (bTouchDown == false || event.getPointerCount() != 2)
+				return false;
+			bPinching = true;
+			fPinchSpacing = getPointerSpacing(event);
+			return true;
+		}
+		if (bPinching) {
+			if (nAction == MotionEvent.ACTION_MOVE) {
+				if (event.getPointerCount() == 2)
+					DoPinchStep(getPointerSpacing(event));
+				return true;
+			} else if (nAction == MotionEvent.ACTION_POINTER_UP) {
+				// Measure afresh once the fingers settle, so the old spacing causes no sudden step.
+				fPinchSpacing = 0;
+				return true;
+			} else if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
+				bPinching = false;
+				bTouchDown = false;
+				return true;
+			}
+		}
 		if (event.getPointerCount() != 1)
 			return false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -315,6 +359,34 @@
 		return false;
 	}
 	/**
+	 * Takes one zoom step whenever the spacing between the two fingers has grown or shrunk by
+	 * PINCH_ZOOM_STEP since the last step, then measures further steps from the new spacing. A base
+	 * under one touch slop is too small to compare against and is only replaced.
+	 */
+	private void DoPinchStep(float fSpacing){
+		if(fPinchSpacing < mTouchSlop){
+			fPinchSpacing = fSpacing;
+			return;
+		}
+		if(fSpacing > fPinchSpacing*PINCH_ZOOM_STEP){
+			DoZoom(1);
+			fPinchSpacing = fSpacing;
+		}else if(fSpacing*PINCH_ZOOM_STEP < fPinchSpacing){
+			DoZoom(2);
+			fPinchSpacing = fSpacing;
+		}
+	}
+	
+	/**
+	 * Distance in pixels between the first two pointers; call only with at least two pointers.
+	 */
+	private float getPointerSpacing(MotionEvent event){
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	
+	/**
 	 * Back closes the panel by sliding it left and consumes the key; other keys get the default
 	 * handling.
 	 */
